Each keystroke in the exchange code field copies and trims the whole text, only to keep it for a later click. It also pushes the enabled state to the button again even when nothing has changed. Typing in this field should do only the cheap length check and touch the button only when the state flips. The code sent on click and the enable rule must stay exactly as they are.

The watcher's afterTextChanged runs once for every character typed or deleted. It does two things. It stores s.toString().trim() in mExchangeCode, which allocates a new String and scans it. Then it calls mBtExchange.setEnabled with the result of the length test. The stored code is only used when the button is clicked, so nearly every copy is wasted work. The enable decision itself never needs the copy, because it reads only s.length(). The TextUtils.isEmpty(s) part of the condition adds nothing either: an empty Editable already fails the length test.

I will move the read-and-trim into onClick, so the code is taken from mEdWrite exactly once, when it is submitted. The value is the same as today's: the field's current text, trimmed, which is also what the last afterTextChanged would have stored. The watcher then only compares s.length() against a named minimum of 8. It keeps the last state it applied in a boolean and calls setEnabled only when that state changes. The view may already ignore a redundant setEnabled, but comparing a field is cheaper than calling into the view, and it makes the intent plain. I could have asked mBtExchange.isEnabled() instead of keeping a field. But the field is the only thing this activity writes to the button's enabled flag, and during setup the button is disabled before the watcher is attached, so a false start value agrees with it.

Take typing "abcdefgh" one character at a time. Today that makes eight String copies, eight trims and eight setEnabled calls, seven of them false. With the new lines there are no copies, and setEnabled is called once, with true, at the eighth character. Deleting back to seven characters makes one call with false. The edge case in the existing comment still holds. "abc" followed by five spaces has length 8 and enables the button, and a click then sends "abc". The comment is reworded so that it no longer says the trimmed value lives in the field while typing.

The condition keeps its exact meaning: length below 8 disables, 8 or more enables. Programmatic setText still goes through afterTextChanged, so the state stays in step. A click before any text cannot happen, because the button starts disabled. Even if it did, reading mEdWrite gives an empty string rather than the null the field held before. mExchangeCode stays as a field, and it is assigned at click time before viewModel.exchange is called, in case anything else inspects it.

A test should check several things. The button is disabled at seven characters and enabled at eight. It stays enabled while the length keeps growing. Deleting below eight disables it again. A click with surrounding spaces passes the trimmed code to the view model. TextUtils becomes unused in the watcher, but the import is harmless and I leave it alone.

@@ -26,6 +26,9 @@
 
 public class ExchangeActivity extends BaseActivity implements WithDrawalPresenter{
 
+    private static final int MIN_CODE_LENGTH = 8;
+    // Mirrors the enabled state last applied to mBtExchange, which starts disabled.
+    private boolean mExchangeEnabled;
     private EditText mEdWrite;
     private Button mBtExchange;
     private String mExchangeCode;
@@ -59,20 +62,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mExchangeCode = s.toString().trim();
-                // The length test uses the untrimmed text. For example, "abc" followed by five
-                // spaces has length 8, so the button is enabled while mExchangeCode holds only
-                // "abc".
-                if (TextUtils.isEmpty(s) || s.length()<8){
-                    mBtExchange.setEnabled(false);
-                }else {
-                    mBtExchange.setEnabled(true);
+                // Only the length is needed per keystroke, so the text is not copied or trimmed
+                // here. The test uses the untrimmed text. For example, "abc" followed by five
+                // spaces has length 8, so the button is enabled although the code sent on click
+                // is only "abc".
+                boolean enable = s.length() >= MIN_CODE_LENGTH;
+                if (enable != mExchangeEnabled){
+                    mExchangeEnabled = enable;
+                    mBtExchange.setEnabled(enable);
                 }
             }
         });
         mBtExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is read and trimmed once, when it is actually submitted.
+                mExchangeCode = mEdWrite.getText().toString().trim();
                 viewModel.exchange(mExchangeCode);
             }
         });
